The custom-check test only ever covers one selection, rows 5 and 1, and that selection is spread across the test by hand. The two tapped rows, the capture loop's fixed count of 2 and the expected project list all have to agree, and only a comment ties them together. Nothing checks that a custom check with a single chosen item works and submits only that item. The end-to-end flow should be reusable for any set of picker rows, and a one-item case should sit beside the existing two-item case. The existing case's assertions must stay exactly as strict.

Today the single test method does everything inline. It notes the record count, opens the intelligent check and clicks llCheck2, then follows into the picker and taps row 5 and then row 1. After confirming it follows into CustomScalpCheckAllActivity and runs the capture loop a fixed two times. It waits for one new record and for the report activity to start. Finally it asserts the result id, type 2, and a project list of exactly "毛孔检测" followed by "皮屑检测".

The test is fragile because the selection is written down in three places that must agree. The existing comment already says the loop count must equal the number of rows chosen, but nothing in the code enforces that. Adding a second scenario today means copying the whole forty-line body and changing those three things consistently. That is why only one selection is covered. The most obvious missing case is a custom check where just one item is chosen. It is the smallest custom check a user can make, and it exercises the path where the first capture is also the last.

The change that follows from this is to move the body into a private helper. The helper takes the expected project list and the picker rows as varargs, in tap order. The rows then drive both the picker taps, through a loop over the array, and the capture loop, which runs rows.length times. The expected list replaces the literal in the final assertEquals. The existing test becomes a one-line call with the list ("毛孔检测", "皮屑检测") and rows 5 and 1. A new test calls it with ("毛孔检测") and row 5 alone.

I considered a JUnit Parameterized runner instead, since the test is a matrix of selections. But the class already uses RobolectricTestRunner, and swapping runners means bringing in Robolectric's parameterized runner and reshaping the class. That is a bigger move than two scenarios justify. A helper keeps each case a named @Test. A failure report then says which selection broke, and the CheckJobs rule still gives each case fresh jobs.

Take the existing case first. With rows 5 and 1, the old code taps 5 then 1, loops twice, and expects ["毛孔检测", "皮屑检测"]. The new code taps rows[0]=5 and rows[1]=1, loops rows.length, which is 2, and asserts against the passed list, which is the same two strings in the same order. The taps, the number of captures and every assertion are identical, so nothing is loosened. In the new case, rows is {5}. The picker gets a single tap on row 5, the capture loop runs once, and the record's items must be exactly ["毛孔检测"]. A record that also carried a leftover or default second item fails that equality.

The lambdas passed to waitFor capture `before` and `check`. Inside the helper these are still effectively final locals, so they compile as they do now. The `before` index logic is unchanged: the new record is read at the count taken before the run, under the store's monitor as before. Each test measures its own `before`, so the tests do not depend on each other if the backend store carries records across tests. The type-2 and result-id assertions stay inside the helper, so both cases check them.

The comments have to follow the code. The class header says two rows are chosen and that the record carries exactly the two chosen projects. It should instead say that rows are chosen, that the flow runs once with two rows and once with one, and that the record carries exactly the chosen projects in tap order. The comment on the capture loop should say the loop runs once per chosen row rather than warn that the count must match. The tap-order remark moves to the two-row case, where the order matters. The per-row labels "毛孔检测" and "皮屑检测" were inline comments on the clickRow calls. I keep the mapping as a comment on the cases, because the helper's loop no longer names rows.

One edge case is an empty rows array. It would tap nothing, and the app would probably refuse to confirm or start an empty check. No case passes an empty selection, and the helper is private, so I don't guard against it.

The two-item test keeps its name, and no other file depends on this class, so nothing outside moves. The new single-row case pins down two things: one capture is enough to trigger submission, and the submitted record contains only the one chosen project, still typed 2 and linked to the report's mResultId.

@@ -1,9 +1,10 @@
 /*
- * Walks a custom check end to end. The intelligent check's llCheck2 opens the item picker, two
+ * Walks a custom check end to end. The intelligent check's llCheck2 opens the item picker, some
  * rows are chosen, and the custom capture screen photographs each one before the app submits.
+ * The walk runs once with two chosen rows and once with a single chosen row.
  * Records are read from the backend store through FullCheckTest.records. The record count taken
  * before the run locates the new record, which must carry type 2, the report's result id, and
- * exactly the two chosen projects.
+ * exactly the chosen projects, in tap order.
  */
 package com.lanbedex.createwitcheck.check;
 
@@ -43,22 +44,36 @@
 
     @Test
     public void onlyTheChosenItemsAreSubmitted() {
+        // Row 5 is 毛孔检测 and row 1 is 皮屑检测. The rows are tapped in the order 5 then 1, and
+        // the expected project list puts row 5's item first, matching that tap order.
+        runCustomCheck(Arrays.asList("毛孔检测", "皮屑检测"), 5, 1);
+    }
+
+    @Test
+    public void aSingleChosenItemIsSubmittedAlone() {
+        // Only row 5 (毛孔检测) is chosen: one capture, and the record holds that item alone.
+        runCustomCheck(Arrays.asList("毛孔检测"), 5);
+    }
+
+    /**
+     * Runs one custom check: taps {@code rows} on the picker in the given order, takes one capture
+     * per chosen row, and checks that the new record carries exactly {@code expectedProjects}.
+     */
+    private void runCustomCheck(List<String> expectedProjects, int... rows) {
         int before = FullCheckTest.records().size();
         IntelligentCheckActivity intelligent = jobs.openIntelligentCheck();
         intelligent.getVb().llCheck2.performClick();
         SelectContentActivity picker = jobs.follow(intelligent, SelectContentActivity.class);
-        // The rows are tapped in the order 5 then 1, and the expected project list below puts row
-        // 5's item first, matching that tap order.
-        CheckJobs.clickRow(picker.getVb().rvTreatRecord, 5); // 毛孔检测
-        CheckJobs.clickRow(picker.getVb().rvTreatRecord, 1); // 皮屑检测
+        for (int row : rows) {
+            CheckJobs.clickRow(picker.getVb().rvTreatRecord, row);
+        }
         picker.getVb().tvConfirmChexiao.performClick();
         CustomScalpCheckAllActivity check = jobs.follow(picker, CustomScalpCheckAllActivity.class);
         ActivityCustomScalpAllBinding vb = check.getVb();
 
         // There is one capture per chosen item. takePhoto retries the shutter until tvNext shows,
-        // and tvNext moves on to the next item, so the loop count must equal the number of rows
-        // chosen.
-        for (int i = 0; i < 2; i++) {
+        // and tvNext moves on to the next item, so the loop runs once for each row chosen.
+        for (int i = 0; i < rows.length; i++) {
             CheckJobs.takePhoto(vb.ivTakePhoto, vb.tvNext);
             vb.tvNext.performClick();
             idleFor(100);
@@ -76,7 +91,7 @@
             assertEquals(2, r.type);
             List<String> projects = new ArrayList<>();
             for (Store.CheckItem it : r.items) projects.add(it.project);
-            assertEquals(Arrays.asList("毛孔检测", "皮屑检测"), projects);
+            assertEquals(expectedProjects, projects);
         }
     }
 }
